When a listing matches more than three of the user's amenities, the "how it matches" section names only the first three and counts the rest, so the user never learns which others matched. Let the user tap the amenities text to see every matching name, and tap again to return to the short form. The initial text must stay as it is today.

The amenities text is built in `bindAmenities` from `amenities.matching`. It takes the first three `displayName` values and, when there are more than three matches, appends a text that holds only `amenities.matching.size - 3`. The names behind that number are already in the model, but this view never displays them. The amenities text also has no click handling here, so the summary leads nowhere, although the exact matches are what this section exists to show.

I want a tap on that text to switch between the short and the full form, with the short form as the starting state. The rent-special section gets its expanded state from the view model stream, and I could treat amenities the same way. That would need a new `PropertyInfoIntent` case and a new view model field for something that is pure presentation and needs no data beyond what `bindAmenities` receives. A private boolean in the view is enough, and the click listener can flip it and call `bindAmenities` again with the same `highlights`. The tap therefore never reaches `intents()`, and the file header, which says user taps go into that stream, has to mention this exception.

Take five matches: Gym, Pool, Parking, Balcony and Dishwasher. Today the text is "Gym, Pool, Parking" followed by the other-amenities text formatted with 2, and it stays that way. With the new code the first bind gives the same result, a tap gives "Gym, Pool, Parking, Balcony, Dishwasher", and a second tap restores the short form. With only Gym and Pool, both versions give "Gym, Pool". The present code also formats the other-amenities text with -1 in that case and throws it away, whereas the new code formats it only when there really are further names.

The tap should exist only when it does something. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` afterwards from the same more-than-three condition. Otherwise a list of two names would swallow touches meant for a parent, and a rebind from five matches to two would leave a dead target behind. The expanded flag survives a rebind on purpose, because fresh data arriving for the same listing should not collapse a list the user has just opened. It is a plain field, so a recreated view starts in the short form again.

A test should pin the text for zero, three, four and five matches before any tap, then the full list after one tap and the short form after two. It should also check that the text is not clickable at three matches, that it is clickable at four, and that rebinding while expanded keeps all the names. One thing still has to be checked in the layout: if the text view has a line limit, a long full list would be cut off there.

@@ -4,7 +4,8 @@
  * arrives two ways: bindTo pushes listing, highlight and preference models straight into the bound
  * views, while attach subscribes to a PropertyInfoViewModel stream that only drives video-tour
  * visibility and the expanded state of the rent-special section. User taps go the other way,
- * merged into a single PropertyInfoIntent stream. Click and render subscriptions share one
+ * merged into a single PropertyInfoIntent stream, except that a tap on the amenities text is
+ * handled inside this view and emits no intent. Click and render subscriptions share one
  * CompositeDisposable, filled on attach and cleared on detach.
  */
 package com.symevia.ui.ldp
@@ -70,6 +71,11 @@
      * are lost.
      */
     private val intents = PublishSubject.create<PropertyInfoIntent>()
+    /**
+     * Whether the amenities text lists every match instead of the first three. Kept across binds,
+     * so that refreshed data does not collapse a list the user has opened.
+     */
+    private var areAmenitiesExpanded = false
 
     /***********************************************************************************************
      * Lifecycle
@@ -370,22 +376,34 @@
     private fun bindAmenities(highlights: Highlight) {
         val amenities = highlights.amenities
 
+        val hasOthers = amenities.matching.size > 3
+
         // Example with five matches: the first three display names joined by ", " followed by the
-        // other-amenities text formatted with 2; with three or fewer only the names are shown.
+        // other-amenities text formatted with 2, or all five names once expanded; with three or
+        // fewer only the names are shown.
         binding.amenitiesText.text = when {
             amenities.matching.isEmpty() -> string(R.string.ldp_highlights_amenities_no_matches)
+            areAmenitiesExpanded || !hasOthers -> {
+                amenities.matching.joinToString { it.displayName }
+            }
             else -> {
-                // Formatted on every non-empty path, even when fewer than four matches make the
-                // count zero or negative, but only appended when more than three match.
                 val others = MessageFormat.format(
                     string(R.string.ldp_highlights_amenities_other),
                     amenities.matching.size - 3
                 )
                 amenities.matching.take(3).joinToString {
                     it.displayName
-                } + if (amenities.matching.size > 3) others else ""
-            }
-        }
+                } + others
+            }
+        }
+
+        binding.amenitiesText.setOnClickListener {
+            areAmenitiesExpanded = !areAmenitiesExpanded
+            bindAmenities(highlights)
+        }
+        // Setting a listener makes the view clickable, so this must come after it: a list without
+        // further names has nothing to expand and should let touches through.
+        binding.amenitiesText.isClickable = hasOthers
 
         // NOTE: This hides the amenities text if there are no amenities to show
         val hidePreferredAmenities = highlights.amenities.matching.isNullOrEmpty() &&
